The small-video constants promise that the two host-dependent event ids, detail page exposure and progress touch, come from one answer to the question of which host the app runs in. The code does not keep that promise: each id asks the host separately, so nothing guarantees that the two agree. A process could report exposure as one host and seek bar touches as another, and stay that way until it ends. Both ids should always belong to the same host. The id values themselves and the way callers use them must stay exactly as they are, and the comments should describe what really happens.

Two of the event ids depend on the host: EVENT_DETAIL_PAGE_EXPOSURE and EVENT_SMALL_PROGRESS_TOUCH. Each has its own initializer with its own call to HostApp.isNews(), so class initialization asks the question twice. The comment at the top says the call runs once, and the comment on EVENT_SMALL_PROGRESS_TOUCH says it uses the same isNews() result as the exposure id. Neither is true of the code. The second id gets a fresh answer that is merely expected to match the first.

What makes this worth fixing is that both fields are static final. If the two answers ever differ, the mismatch is not a passing glitch: the pair is fixed for the life of the process. The exposure id is read by several detail activities and the touch id by the seek bar layout, so events from the same screens would then be filed under different hosts, with nothing in the app to show it.

Concretely, if isNews() returns true both times, the present lines give "10002|127" and "215|001|01|127". If it returns false both times, they give "011|001|02|051" and "011|021|01|051". If it returns false for the first call and true for the second, they give "011|001|02|051" with "215|001|01|127", a pair that belongs to neither host. With a single call there is no second answer: a false gives the two ids ending in 051, a true gives the two ending in 127, and the mixed pair cannot be produced.

I should be honest about how likely that is. The two calls happen close together in one class initialization, and isNews() probably returns something settled early in startup, though that still has to be checked in HostApp. So this is a latent fault and not one I expect to be happening now. Still, the guarantee is written down in two comments and the fix is small, so I would rather make the code honour it than water the comments down.

The smallest alternative is a private boolean holding the answer, with both conditional expressions reading it. That works, but it leaves each id free to go back to its own call, and the field has to sit above the first id that uses it. I prefer to leave both fields without initializers and set them in one static block with an if and an else. Each branch then reads as the complete set of ids for one host. The compiler also helps: a final field left unassigned in either branch does not compile, so neither host can be forgotten. The cost is that the literals no longer stand beside their declarations, so the comments on both fields have to say where the values are set.

Another thought is to ask the host each time an id is needed, through a method. That would turn a fixed value into one that can change during the process, and callers read these as plain fields, so it would either break them or leave the fields in place with the same fault. Reading once at class initialization is already the stated intent, and I keep it.

One detail matters for callers. Today the exposure id is not a compile-time constant because its initializer calls a method. A static final field with no initializer is not a compile-time constant either, so callers still read it at run time and nothing gets copied into their classes. The names, types and modifiers do not change, so existing uses compile as before. The reason given in the comment does change, though, and so it needs rewording along with the one at the top.

Failure behaviour stays the same in kind. If isNews() throws, class initialization fails whether the call sits in a field initializer or in a static block, so I add no handling. The order of assignment inside the block does not matter, since neither id is built from the other. The block can follow the UGC refresh id, which is a plain literal and takes no part in the choice.

A test should pin the pairs and not just the single values: with a news host both ids are the 127 ones, with any other host both are the 051 ones. The sharper case is a stubbed isNews() that answers false and then true, which should still yield "011|001|02|051" and "011|021|01|051" and record exactly one call. Because the values are set at class initialization, each case needs the class loaded afresh, for instance through its own class loader.

@@ -1,7 +1,8 @@
 /*
  * Holds the event id strings for small-video reporting, plus the UgcFrom source codes. Most ids
- * are fixed literals, but two depend on HostApp.isNews(). That call runs once, when the class is
- * initialized, so those two values stay fixed for the life of the process.
+ * are fixed literals, but two depend on HostApp.isNews(). One static block makes that call once,
+ * when the class is initialized, and sets both values from the answer, so they always belong to
+ * the same host and stay fixed for the life of the process.
  */
 package com.vivo.video.sdk.report.inhouse.smallvideo;
 
@@ -16,12 +17,12 @@
     public static final String EVENT_TAB_RESOURCE_CLICK = "011|004|01|051";
     public static final String EVENT_TAB_RESOURCE_EXPOSURE = "004|003|02|051";
     /**
-     * This is not a compile-time constant because it calls a method, so callers read it at run
-     * time instead of having the value copied in. The news host gets one id and every other host
-     * gets the other.
+     * The news host gets one id and every other host gets the other. The value is set in the
+     * static block below, together with EVENT_SMALL_PROGRESS_TOUCH. It has no initializer here,
+     * so it is not a compile-time constant, and callers read it at run time instead of having the
+     * value copied in.
      */
-    public static final String EVENT_DETAIL_PAGE_EXPOSURE = HostApp.isNews()
-            ? "10002|127" : "011|001|02|051";
+    public static final String EVENT_DETAIL_PAGE_EXPOSURE;
     public static final String EVENT_DETAIL_PAGE_REFRESH = "011|002|29|051";
     public static final String EVENT_DETAIL_PAGE_SHARE = "011|009|01|051";
     public static final String EVENT_DETAIL_PAGE_LIKED = "011|007|01|051";
@@ -42,16 +43,30 @@
     public static final String EVENT_DETAIL_VIDEO_EXPOSE = "011|014|02|051";
     public static final String EVENT_DETAIL_VIDEO_NEGATIVE_CLICK = "047|001|01|051";
     /**
-     * Chosen the same way as EVENT_DETAIL_PAGE_EXPOSURE, from the same isNews() result at class
-     * initialization.
+     * Depends on the host like EVENT_DETAIL_PAGE_EXPOSURE, and is set next to it in the static
+     * block below, from the same isNews() result.
      */
-    public static final String EVENT_SMALL_PROGRESS_TOUCH = HostApp.isNews()
-            ? "215|001|01|127" : "011|021|01|051";
+    public static final String EVENT_SMALL_PROGRESS_TOUCH;
 
     /**
      * ugc的视频刷新打点
      */
     public static final String EVENT_UGC_VIDEO_REFRESH = "004|001|29|156";
+
+    /*
+     * Sets every id that depends on the host. The host is asked only here and only once, so the
+     * ids cannot end up belonging to different hosts. Each branch has to set all of them, which
+     * the compiler checks because the fields are final.
+     */
+    static {
+        if (HostApp.isNews()) {
+            EVENT_DETAIL_PAGE_EXPOSURE = "10002|127";
+            EVENT_SMALL_PROGRESS_TOUCH = "215|001|01|127";
+        } else {
+            EVENT_DETAIL_PAGE_EXPOSURE = "011|001|02|051";
+            EVENT_SMALL_PROGRESS_TOUCH = "011|021|01|051";
+        }
+    }
 
     /**
      * Plain int codes for where a UGC video was opened from. The values run 1 through 13 with no
